The gift-win banner widget repeats the same code in several places, so one change has to be made in several spots and they can drift apart. All three constructors copy the same duration setup. The three template animators are built with the same call sequence. The two banner types repeat the background-and-text assignment. The "post the removal unless the Activity is destroyed" logic is written out twice. I want each of these in one place, with identical runtime behaviour: same timings, same banner texts, same removal timing, and no change for callers.

The widget does one job. It inflates a banner, fills it from a TopNotifyBean, and plays a clone of an animator template that slides the banner in, holds it, then slides it out while fading. The logic is small, but a good share of the file is copies of the same few statements. Reading it, I have to check each copy to confirm it really matches the others. That is the weakness I want to remove.

The first copy is in the constructors. All three call their matching super constructor, then assign slideInDuration = 1000, slideOutDuration = 300 and stayDuration = 4000. They compute unusedDuration as stayDuration - slideInDuration, which is 3000, and call initAnimators. Any tuning of the hold time has to be made three times. The comment above them says the order matters, because the animators copy the durations when they are built. With three copies, that ordering rule has to hold in three places.

The standard Android pattern is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form sets the durations and calls initAnimators. I checked that this does not change which LinearLayout constructor runs in effect. LinearLayout's own one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with defStyleAttr 0. So a view inflated from XML with attributes ends up exactly where it does today. A view built in code with only a context does too. The durations keep their values and are still set before initAnimators, so the template still gets a 1000 ms slide-in and 300 ms exits. The comment above the constructors must now say that the shorter forms delegate, since "every constructor sets the durations" would no longer be literally true.

I considered moving the duration assignments into field initializers instead. That would also remove the copies. However, it hides the ordering the comment cares about. Chaining keeps the assignments right next to the initAnimators call, where the dependency is visible.

The second copy is inside initAnimators. slideInAnimator, slideOutAnimator and fadeOutAnimator are each built the same way: a bare ObjectAnimator, then a property name, two float values and a duration. I want a small private builder that takes the property name, the start and end values and the duration, and returns the configured animator. The builder must set the property name before the float values. An ObjectAnimator with no target turns setFloatValues into a value holder keyed by its current property name, so calling them the other way round would first produce a holder with no name, which the later setPropertyName then renames. The slide-in stays the only one with an OvershootInterpolator, applied to the returned animator. The exit pair keeps its values of 0 to -3000 on translationX and 1 to 0 on alpha, both at slideOutDuration. The AnimatorSet wiring and the start delays after it stay as they are, so the total length of about 5300 ms stays as well.

The third copy is the type switch in show. Types 13 and 14 each set a background drawable on parent_rl and a marquee text. The two texts have the same shape: a place prefix, the word for "won", the gift name, the price in parentheses, and for type 13 a trailing unit. I want one helper that takes the parent layout, the background resource, the place prefix, the price suffix and the bean, and does both assignments. It writes to the marqueeTextView field, which show assigns just before the switch, so the helper always sees the current banner's text view. Types other than 13 and 14 still fall through the switch untouched and keep the layout's own background and text.

I want to make sure the texts come out byte for byte the same. Take a type 13 bean with gift name "Rose" and price 99. Today the concatenation gives "在爱宠小嘤 获得Rose(99)钻". The helper joins "在爱宠小嘤", " 获得", "Rose", "(", 99, ")" and "钻", which gives the same string. For type 14 with the same bean, today's text is "在心愿扭蛋机 获得Rose(99)". The helper uses an empty suffix and produces the same. The string does not depend on the price's type, because concatenation converts it the same way in both forms. The marquee decision right after the switch measures this text, so it sees identical input and makes the same scroll choice. At density 3 the limit is 450 px, as the comment says.

The fourth copy is the deferred removal. It appears in onAnimationEnd and again in dismiss. Both check that the hosting Activity is not destroyed, create a Handler on the current looper, and post a Runnable that clears notifyView's animation and removes views. They differ in what they remove. The end callback calls removeView(notifyView), while dismiss checks notifyView for null and calls removeAllViews. I want one private method that takes a flag choosing between removing everything and removing just notifyView, and does the guard and the post. Posting still happens on a fresh Handler bound to the calling thread, so the runnable still runs after the current callback and onFinish have returned. Nothing is posted once the Activity is destroyed.

I considered passing a Runnable into the helper and keeping the two bodies separate. That would remove only the guard. The clearAnimation call and the Handler boilerplate would still be duplicated, and so would the anonymous class. A boolean for the one real difference reads clearly at both call sites, postRemoval(false) at the end of a show and postRemoval(true) from dismiss.

The one semantic detail is the null check. Today only the dismiss runnable checks notifyView for null. With the shared body, the end-of-animation path also gets the check. That path runs only from a listener attached in show, after notifyView has been assigned, and nothing in the class sets the field back to null. So the check can never skip work that happens today. The runnable still reads the field when it runs, not when it is posted, as both current bodies do. The removeView call in the non-flag branch keeps its current argument exactly, so whatever it achieves today it still achieves.

I am deliberately leaving dismiss and reset as two methods with their current statement order. They look alike, but reset cancels the animator before stopping the marquee, and dismiss stops the marquee first. A cancel delivers onAnimationEnd and therefore the caller's onFinish. On the evidence of how the container is driven, that callback probably starts the next queued banner right away, which replaces marqueeTextView and dismissAnimator. Folding the two into a shared stop routine would force one order on both. That could stop the wrong marquee or null out a freshly started animator, so it is not a pure simplification.

Callers are unaffected. GiftAnimView uses show with a finish listener, dismiss, reset and the public isShowing flag. None of those signatures or that field change, and every helper is private. The order of events on finish also stays the same: visibility goes to GONE, the removal is queued, isShowing is cleared, and the listener runs. The comment on OnNotifyFinishListener still holds.

A test should pin down the parts that are easy to break by accident. Constructing the view by each of the three constructors should produce a template with a 1000 ms slide-in and 300 ms exit animators delayed by 4000 ms. The marquee text for types 13 and 14 should equal the strings above for a fixed bean. Another type should leave the layout's text alone. After dismiss and after a natural end, the container should be empty or unchanged exactly as before once the main looper is idle. With a destroyed Activity, nothing should be posted. Finally, finishing a show should leave isShowing false before the finish listener is called.

The new helpers sit beside the code they serve. The text helper goes just above show, and the animator builder and the removal helper go at the end of the class before the listener interface. Each gets a short comment in the file's existing style explaining the one rule it carries.

@@ -65,27 +65,16 @@
     }
 
     /**
-     * Every constructor sets the durations before initAnimators, because the animators copy these
-     * values when they are built; changing a field afterwards does not alter the template.
+     * The shorter constructors delegate to the full one, which sets the durations before
+     * initAnimators, because the animators copy these values when they are built; changing a field
+     * afterwards does not alter the template.
      */
     public FeedPetTopNotifyAnim(Context context) {
-        super(context);
-        slideInDuration = 1000;
-        slideOutDuration = 300;
-        stayDuration = 4000;
-        unusedDuration = stayDuration - slideInDuration;
-
-        initAnimators(context);
+        this(context, null);
     }
 
     public FeedPetTopNotifyAnim(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        slideInDuration = 1000;
-        slideOutDuration = 300;
-        stayDuration = 4000;
-        unusedDuration = stayDuration - slideInDuration;
-
-        initAnimators(context);
+        this(context, attrs, 0);
     }
 
     public FeedPetTopNotifyAnim(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -112,21 +101,12 @@
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         this.setPadding(0, 0, 0, 0);
 
-        slideInAnimator = new ObjectAnimator();
-        slideInAnimator.setDuration(slideInDuration);
+        slideInAnimator = buildAnimator("translationX", 1300, 0, slideInDuration);
         slideInAnimator.setInterpolator(new OvershootInterpolator());
-        slideInAnimator.setPropertyName("translationX");
-        slideInAnimator.setFloatValues(1300, 0);
-
-        slideOutAnimator = new ObjectAnimator();
-        slideOutAnimator.setPropertyName("translationX");
-        slideOutAnimator.setFloatValues(0, -3000);
-        slideOutAnimator.setDuration(slideOutDuration);
-
-        fadeOutAnimator = new ObjectAnimator();
-        fadeOutAnimator.setPropertyName("alpha");
-        fadeOutAnimator.setFloatValues(1, 0);
-        fadeOutAnimator.setDuration(slideOutDuration);
+
+        slideOutAnimator = buildAnimator("translationX", 0, -3000, slideOutDuration);
+
+        fadeOutAnimator = buildAnimator("alpha", 1, 0, slideOutDuration);
 
         showAnimator = new AnimatorSet();
         // with() pairs the slide-out and fade, and after() starts that pair only once the slide-in
@@ -134,6 +114,15 @@
         showAnimator.play(slideOutAnimator).with(fadeOutAnimator).after(slideInAnimator);
         slideOutAnimator.setStartDelay(stayDuration);
         fadeOutAnimator.setStartDelay(stayDuration);
+    }
+
+    /**
+     * Sets the banner background and the marquee text "place 获得name(price)suffix" for one banner
+     * type. Uses the marqueeTextView of the banner currently being shown.
+     */
+    private void applyTheme(RelativeLayout parentRL, int backgroundRes, String place, String priceSuffix, TopNotifyBean topNotifyBean) {
+        parentRL.setBackgroundResource(backgroundRes);
+        marqueeTextView.setText(place + " 获得" + topNotifyBean.getGiftName() + "(" + topNotifyBean.getGiftPrice() + ")" + priceSuffix);
     }
 
     public void show(final TopNotifyBean topNotifyBean, final OnNotifyFinishListener listener) {
@@ -154,12 +143,10 @@
         // layout's own background and text.
         switch (topNotifyBean.getType()) {
             case 13:
-                parentRL.setBackgroundResource(R.drawable.feed_pet_bg_top_notify);
-                marqueeTextView.setText("在爱宠小嘤 获得" + topNotifyBean.getGiftName() + "(" + topNotifyBean.getGiftPrice() + ")钻");
+                applyTheme(parentRL, R.drawable.feed_pet_bg_top_notify, "在爱宠小嘤", "钻", topNotifyBean);
                 break;
             case 14:
-                parentRL.setBackgroundResource(R.drawable.gashapon_machine_bg_top_notify);
-                marqueeTextView.setText("在心愿扭蛋机 获得" + topNotifyBean.getGiftName() + "(" + topNotifyBean.getGiftPrice() + ")");
+                applyTheme(parentRL, R.drawable.gashapon_machine_bg_top_notify, "在心愿扭蛋机", "", topNotifyBean);
                 break;
         }
 
@@ -211,18 +198,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 notifyView.setVisibility(GONE);
-                // Posting on the current thread's looper defers the removal until after this end
-                // callback and onFinish have returned; the removal is skipped once the Activity is
-                // destroyed.
-                if (!((Activity) getContext()).isDestroyed()) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyView.clearAnimation();
-                            removeView(notifyView);
-                        }
-                    });
-                }
+                // The removal runs after this end callback and onFinish have returned.
+                postRemoval(false);
                 // listener must be non-null. isShowing is cleared before onFinish runs.
                 isShowing = false;
                 listener.onFinish();
@@ -243,17 +220,7 @@
         if (dismissAnimator != null) {
             dismissAnimator.cancel();
         }
-        if (!((Activity) getContext()).isDestroyed()) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (notifyView != null) {
-                        notifyView.clearAnimation();
-                        removeAllViews();
-                    }
-                }
-            });
-        }
+        postRemoval(true);
     }
 
     /**
@@ -277,6 +244,43 @@
     }
 
     /**
+     * Builds one template animator without a target. The property name is set before the values,
+     * because a targetless ObjectAnimator keys its value holder by the current property name.
+     */
+    private ObjectAnimator buildAnimator(String propertyName, float from, float to, int duration) {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setPropertyName(propertyName);
+        animator.setFloatValues(from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Posts the removal on the current thread's looper, so it runs after the callback in progress
+     * has returned; nothing is posted once the Activity is destroyed. With removeAll the whole
+     * container is emptied, otherwise only notifyView is removed.
+     */
+    private void postRemoval(final boolean removeAll) {
+        if (((Activity) getContext()).isDestroyed()) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (notifyView == null) {
+                    return;
+                }
+                notifyView.clearAnimation();
+                if (removeAll) {
+                    removeAllViews();
+                } else {
+                    removeView(notifyView);
+                }
+            }
+        });
+    }
+
+    /**
      * Called when a show's animation ends or is cancelled, after isShowing has already been set to
      * false, so the callback may start the next show at once.
      */
